The first-course picker forgets its registration state whenever Android recreates it. If the user rotates the device or the process is killed while the terms screen is open, accepting the terms either does nothing or continues the registration against a screen that has already been destroyed. Acceptance is lost as well, so the terms screen appears again on the next pick, and the screen view is counted again as a registration start. Both the picked course and the acceptance should survive recreation, so that accepting the terms always resumes the registration on the live screen.

Today a pick that needs the terms screen first is turned into a `RegisterRunnable` right away. That runnable is parked in the process-wide `ObjectStore` under the `...SelectFirstCourseActivity.EXTRA_ACTION` key, and the terms screen starts with request code 11. When the result arrives, `onActivityResult` takes the runnable out of the store and runs it on `-1`, or drops it on any other result. Acceptance itself is only the `tosAccepted` field, set to false in the constructor. Nothing writes either piece of state into the saved instance state.

That breaks in two ways. `RegisterRunnable` holds a final `SelectFirstCourseActivity activity` field, and it is built with `this`. If the configuration changes while the terms screen is in front, for example a rotation, Android destroys this instance and delivers the result to a fresh one. The fresh instance still finds the old runnable in `ObjectStore`, because that store outlives activities, and runs it against the destroyed instance. Whatever the runnable does with its activity, such as reading the intent extras or showing progress, then happens on a screen with no window. If instead the process was killed while the user read the terms, the store is empty on return. `remove` gives null, nothing runs, and the user who just accepted the terms is left on the picker with no registration under way.

The flag has the same weakness. After any recreation `tosAccepted` is false again. The next pick shows the terms a second time, and `trackScreenView` once more sends "App Screen Loaded" and "AccountRegisterStart", even though this user already passed that point.

Take a concrete case: course UUID "c-42", and the "show-cookie-acceptance" config true. Under the present lines the user picks the course, rotates, then accepts. `onActivityResult(11, -1, …)` runs the runnable whose `activity` is the destroyed instance. Under the new lines the pick stores "c-42" in a field, and `onSaveInstanceState` writes it and `tosAccepted` into the bundle. The new instance reads them back, and on `RESULT_OK` it builds `new RegisterRunnable(this, "c-42")` against itself and runs it. The same picture holds after a process restart: the bundle still carries "c-42", so registration resumes instead of silently doing nothing.

The fix is to stop parking an object and park a value instead. A `Runnable` cannot go into a `Bundle`, which is why the store was used at all. The runnable, though, carries nothing but the course UUID, and its own comment says the rest comes from the activity's intent when it runs. So the only real state is that UUID. I keep it in a new `pendingCourseUuid` field, save it and `tosAccepted` in `onSaveInstanceState`, and rebuild the runnable in `onActivityResult` from the restored UUID. It is then always bound to the instance that receives the result.

The code suggests one alternative: keep `ObjectStore` and only save `tosAccepted`. That fixes the second prompt for the terms, but it leaves the stale activity reference, and it still loses the pick on process death. Another option is to keep the store as a fast path beside the bundle. That creates two sources of truth that can disagree, for instance a stale runnable left over from an earlier instance. Dropping the store use entirely is simpler. The key was private to this screen, and an in-memory store is not persisted data, so no stored format changes. With no remaining use, the `ObjectStore` import goes as well.

Where the state is restored matters. `trackScreenView` reads `tosAccepted`, and I can't be sure when the base activity calls it; it might be during `super.onCreate`. So I read the bundle before calling `super.onCreate(savedInstanceState)`. Setting plain fields before the super call is legal in a method and guarantees the flag is correct whenever tracking happens. `onActivityResult` is delivered after `onCreate`, so the restored UUID is in place by then.

In `onActivityResult`, any request code other than the terms screen's now returns early, which matches today's behaviour of ignoring them. For the terms request, I copy the UUID into a local and clear the field before checking the result. That keeps the old guarantee that the registration can't run twice, which `remove` gave before. A result other than `RESULT_OK` still drops the pending pick, and only `RESULT_OK` sets `tosAccepted` and runs the registration. `RESULT_OK` is the platform constant for the `-1` the old code compared against, so the condition is unchanged. A null UUID, meaning nothing was pending, still runs nothing but still records the acceptance, exactly as before.

The literal 11 appeared three times and had a comment warning that the codes must match. I replace it with a `REQUEST_CODE_TERMS` constant used in both the check and the start, and that comment becomes unnecessary. The bundle keys follow the class's existing naming style with a `STATE_` prefix.

`register` keeps its decision unchanged. If terms were accepted already or the config doesn't ask for them, it builds and runs the runnable at once. Otherwise it stores the UUID and starts the terms screen. A second pick before the result simply overwrites the pending UUID, just as a second `put` overwrote the stored runnable before. I leave the double-start behaviour alone because it is outside this task.

Several comments become false and need mending: the file header that says the action waits in `ObjectStore`, the `tosAccepted` doc, the class doc about the terms screen, and the comments inside `register` and `onActivityResult` about the store. I rewrite each to describe the UUID kept in the saved state.

Nothing changes for callers. `RegisterRunnable` is still constructed with the activity and a course UUID, only later and with the live instance. The launcher still starts this class with a plain intent, the terms screen's class name is unchanged, and the logs "register()" and "TOS accepted" stay.

A test should cover four things. First, with acceptance required, a pick followed by recreation and then `RESULT_OK` runs the registration against the new instance. Second, a cancelled result clears the pending UUID, and a later `RESULT_OK` with no new pick runs nothing. Third, `tosAccepted` survives recreation, so a following pick skips the terms and `trackScreenView` stays silent. Fourth, results for other request codes leave the pending UUID untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the course list from the local courses table and the "upsells" public config, reloading
  * the courses after each data sync. A picked course becomes a RegisterRunnable that either runs at
- * once or waits in ObjectStore while the terms screen runs under request code 11; onActivityResult
- * then runs or drops it. The tosAccepted flag is shared by register, onActivityResult and
- * trackScreenView. For the source "selectFirstCourseActivity", onSignInResult opens the hub with
+ * once or, while the terms screen runs under request code 11, waits as a course UUID that is kept
+ * in the saved instance state; onActivityResult then rebuilds and runs it or drops it. The
+ * tosAccepted flag is shared by register, onActivityResult and trackScreenView and also survives
+ * recreation. For the source "selectFirstCourseActivity", onSignInResult opens the hub with
  * the level question or the learn screen on top, or shows the error.
  */
 package io.selvotra.android.registration.activity;
@@ -39,7 +40,6 @@
 import app.analytics2.MixpanelAnalytics;
 import io.selvotra.android.business.data.PublicConfig;
 import io.selvotra.android.business.utils.AppUtils;
-import app.util.ObjectStore;
 import app.util.UiUtils;
 import io.selvotra.android.base.utils.ViewHelper;
 import io.selvotra.android.base.view.SelvotraTextView;
@@ -54,17 +54,34 @@
 /**
  * First-course picker during registration. Courses are split by UI language, configured upsells
  * are placed before and after them, and picking a course registers the user. When required, the
- * terms screen comes first. The registration itself is the main version's RegistrationActivity,
+ * terms screen comes first. The picked course and the acceptance are kept across recreation of
+ * this screen, so accepting the terms resumes the registration even after a rotation or a restart
+ * of the process. The registration itself is the main version's RegistrationActivity,
  * started with the picked course.
  */
 public class SelectFirstCourseActivity extends BaseActivity implements CourseAdapter.Listener {
 
+    /**
+     * Request code of the terms screen started by register(). onActivityResult only acts on
+     * results for this code.
+     */
+    private static final int REQUEST_CODE_TERMS = 11;
+    private static final String STATE_TOS_ACCEPTED = "io.selvotra.android.activity.SelectFirstCourseActivity.STATE_TOS_ACCEPTED";
+    private static final String STATE_PENDING_COURSE_UUID = "io.selvotra.android.activity.SelectFirstCourseActivity.STATE_PENDING_COURSE_UUID";
+
     private CourseAdapter courseAdapter;
     /**
      * Set only when the terms screen returns RESULT_OK. It then skips the terms screen for later
-     * picks in this activity and stops screen-view tracking.
+     * picks in this activity and stops screen-view tracking. It is kept in the saved instance
+     * state, so a recreated activity still remembers the acceptance.
      */
     private boolean tosAccepted;
+    /**
+     * UUID of the course picked while the terms screen is open, or null when no registration is
+     * waiting. It is kept in the saved instance state, so the registration can resume in a
+     * recreated activity, even after the process was restarted.
+     */
+    private String pendingCourseUuid;
     /**
      * Read from the interface_language string resource in onCreate. loadCourses compares it
      * against each course's language list, so it must be set before the first load.
@@ -149,27 +166,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 11 is the terms screen started by register(). Any other request is ignored, and
-        // any other result drops the pending action.
-        if (requestCode == 11 && resultCode != -1) {
-            ObjectStore.getInstance().remove("io.selvotra.android.activity.SelectFirstCourseActivity.EXTRA_ACTION");
-        }
-        if (requestCode == 11 && resultCode == -1) {
-            log.info("TOS accepted");
-            this.tosAccepted = true;
-            // Continue the registration that was waiting for the terms to be accepted
-            Runnable runnable = (Runnable) ObjectStore.getInstance()
-                    .remove("io.selvotra.android.activity.SelectFirstCourseActivity.EXTRA_ACTION");
-            // remove returns the action and clears it in one step, so it can't run twice; null
-            // means nothing was pending.
-            if (runnable != null) {
-                runnable.run();
-            }
+        // Only the terms screen started by register() matters here. Any other request is ignored,
+        // and any other result than RESULT_OK drops the pending registration.
+        if (requestCode != REQUEST_CODE_TERMS) {
+            return;
+        }
+        // The pending UUID is read and cleared in one step, so the registration can't run twice;
+        // null means nothing was pending.
+        String courseUuid = this.pendingCourseUuid;
+        this.pendingCourseUuid = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        log.info("TOS accepted");
+        this.tosAccepted = true;
+        // Continue the registration that was waiting for the terms to be accepted. The runnable is
+        // built here against this instance, so it never refers to an activity that was destroyed
+        // while the terms screen was open.
+        if (courseUuid != null) {
+            new RegisterRunnable(this, courseUuid).run();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that trackScreenView sees the kept acceptance however
+        // early the base activity calls it.
+        if (savedInstanceState != null) {
+            this.tosAccepted = savedInstanceState.getBoolean(STATE_TOS_ACCEPTED, false);
+            this.pendingCourseUuid = savedInstanceState.getString(STATE_PENDING_COURSE_UUID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(RegistrationLayouts.activity_first_course_select);
         this.uiLanguageCode = getString(res.StringIds.interface_language);
@@ -221,20 +247,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate, so a recreated activity keeps the acceptance and
+        // the course that waits for the terms screen.
+        outState.putBoolean(STATE_TOS_ACCEPTED, this.tosAccepted);
+        outState.putString(STATE_PENDING_COURSE_UUID, this.pendingCourseUuid);
+    }
+
     private void register(final CoursesTable selectedCourse) {
         log.info("register()");
-        // The runnable carries only the course UUID; the rest of the registration data comes from
-        // this activity's intent when it runs.
-        Runnable action = new RegisterRunnable(this, selectedCourse.courseUuid);
         // The terms screen is shown first when required; registration resumes once they are accepted
         if (this.tosAccepted || !shouldShowCookieAcceptance()) {
-            action.run();
+            // The runnable carries only the course UUID; the rest of the registration data comes
+            // from this activity's intent when it runs.
+            new RegisterRunnable(this, selectedCourse.courseUuid).run();
         } else {
-            // A Runnable can't travel in an intent, so the action waits in the process-wide
-            // ObjectStore under the same key that onActivityResult reads. Request code 11 must
-            // match the code checked there.
-            ObjectStore.getInstance().put("io.selvotra.android.activity.SelectFirstCourseActivity.EXTRA_ACTION", action);
-            startActivityForResult(IntentFactory.create(this, "io.selvotra.android.activity.RegistrationTermsDoorslamActivity"), 11);
+            // Only the course UUID waits for the terms screen. It is a plain value that the saved
+            // instance state can hold, so onActivityResult can rebuild the registration even in a
+            // recreated activity.
+            this.pendingCourseUuid = selectedCourse.courseUuid;
+            startActivityForResult(IntentFactory.create(this, "io.selvotra.android.activity.RegistrationTermsDoorslamActivity"), REQUEST_CODE_TERMS);
         }
     }
 
